The follow button on a user's profile can get stuck. If the follow or unfollow request throws on its background thread instead of returning a reply, the thread dies before anything is handed back to the screen. The button stays disabled for good, no failure toast appears, and the uncaught exception may take the app down. The class promises that the button comes back in every outcome. A request that throws should behave like one that got no reply: the button is usable again, the usual failure toast shows, and the local follow state is left alone.

When the button is tapped, the listener disables it, starts a plain Thread, and calls postConnect on either CreateFollower or DeleteFollower. It stores the answer in the field result. Only after that does it post a Runnable to the handler. That Runnable re-enables the view, checks result for code "0", and then either updates the three places that hold follow state or shows the follow or unfollow failure toast. The inline comment says the button is re-enabled in every outcome. That holds only when postConnect returns, whether with a reply or with null.

Nothing here protects against postConnect, or the building of its arguments, throwing an unchecked exception. activity.mUser.getUid() on a missing user, or a parse problem inside the request class, are two ways it could happen. Either one unwinds run() before handler.post is reached. The Runnable never runs, so view.setEnabled(true) is never called, and the only way to tap again is to leave the screen. On Android an exception that escapes a thread also reaches the default uncaught-exception handler, which typically ends the process. So the promise in the comment is broken in exactly the case where it matters.

The fix belongs in the worker's run(). I wrap only the request in a try block and catch RuntimeException, treating it as a null reply. The handler.post then always follows. I keep the post outside the try on purpose. If it sat in a finally block, the whole posted Runnable would have to move and be re-indented, and its logic would not change. Catching RuntimeException is enough: postConnect is called today with no try around it, so it declares no checked exceptions. I do not catch Error, because an out-of-memory condition is not something a retry button can answer.

The reply moves from the field to a local variable, copied into a final local that the posted Runnable reads. The field result is package-private and may be read elsewhere, so I keep assigning it. The Runnable, though, should judge the reply of its own request and not whatever the field holds by the time it runs. This also settles what happens to a stale value. Assigning the local unconditionally means a thrown request sets result to null rather than leaving the success reply of an earlier tap, which the failure path could otherwise misread. I add a short comment on the field to say what it holds now.

Everything after the check stays as it is. On code "0" the three stores are updated and initializeUser redraws the header. On any other code or a null reply, the toast is chosen by follow between toast_attention_fail and toast_attention_cancle_fail. No toast text, server call or stored format changes. The early return for a missing mOtherUser or no network is untouched.

Two examples. In the first, the user follows someone whose status is 0, and CreateFollower throws a NullPointerException. Today the thread dies with the view disabled, no toast appears, and the app likely crashes. Afterwards reply is null, the view is re-enabled, toast_attention_fail shows, and mOtherUser keeps status 0. In the second, the user unfollows someone with status 2 and DeleteFollower returns code "0". Before and after, the status becomes 0, UserHelper and AttentionUserHelper drop the uid, toast_attention_cancle shows, and the header is redrawn.

One edge case: an exception thrown by the success branch itself, for example inside initializeUser, runs on the main thread after the button is already enabled again. It is outside the scope of this fix. The comments at the top and beside setEnabled get a clause naming the throwing request, so they describe what the code actually guarantees.

A test should stub the request to throw and then check three things: the view ends up enabled, the failure toast for the current direction is shown, and the follow status, the UserHelper entry and the stored attention list are all unchanged. A second case should run a success and then a throwing request in a row, and confirm that the second is reported as a failure rather than reusing the first reply.

@@ -2,7 +2,8 @@
  * Toggles following of the user shown on the page. The current follow status chooses
  * CreateFollower or DeleteFollower, the request runs on a worker thread, and the reply is handled
  * on the creating thread's handler. The button stays disabled while the request runs, so a second
- * tap cannot start a second request, and local state changes only on code "0".
+ * tap cannot start a second request, and local state changes only on code "0". A request that
+ * throws is handled like one without a reply: the button comes back and the failure toast shows.
  */
 package talmero.baobaowd.activity;
 
@@ -26,6 +27,7 @@
 final class AttentionClickListener implements View.OnClickListener {
 	final PersonCenterActivity activity;
 	private Handler handler = new Handler();
+	// The reply of the latest request; null when it failed or threw.
 	ResultDTO result;
 
 	AttentionClickListener(PersonCenterActivity activity) {
@@ -43,22 +45,33 @@
 		// A null status counts as not following, so it leads to a follow request.
 		final boolean follow = activity.mOtherUser.getFollowStatus() == null
 				|| activity.mOtherUser.getFollowStatus() == 0;
-		// Disabled until the reply arrives, and re-enabled in every outcome.
+		// Disabled until the reply arrives, and re-enabled in every outcome, including a request
+		// that throws on the worker thread.
 		v.setEnabled(false);
 		final View view = v;
 		new Thread() {
 			@Override
 			public void run() {
-				if (follow) {
-					result = new CreateFollower(activity.mUser.getUid(), activity.mUser.getToken(), toUid).postConnect();
-				} else {
-					result = new DeleteFollower(activity.mUser.getUid(), activity.mUser.getToken(), toUid).postConnect();
+				ResultDTO reply;
+				try {
+					if (follow) {
+						reply = new CreateFollower(activity.mUser.getUid(), activity.mUser.getToken(), toUid).postConnect();
+					} else {
+						reply = new DeleteFollower(activity.mUser.getUid(), activity.mUser.getToken(), toUid).postConnect();
+					}
+				} catch (RuntimeException e) {
+					// A request that throws counts as a failed one. Otherwise the thread would
+					// die before posting and the button would stay disabled.
+					reply = null;
 				}
+				// Always overwritten, so a failure never leaves an earlier tap's reply behind.
+				result = reply;
+				final ResultDTO answer = reply;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						view.setEnabled(true);
-						if (result != null && "0".equals(result.getCode())) {
+						if (answer != null && "0".equals(answer.getCode())) {
 							if (follow) {
 								activity.mOtherUser.setFollowStatus((byte) 1);
 								// A follow is recorded in three places: the shown user, the
